When the contacts request fails while the server's answer is being read, for example because one entry in the "contacts" array is not a JSON object, the wrapper returns false but its contacts list still holds the entries read before the failure. A caller that trusts the list, or reuses the wrapper, then works with a silently truncated set of contacts that looks like real data. A failed request should always leave the list empty, never partly filled. The list should only show contacts when the whole answer was read and the method returned true.

The request method clears `listOfUserContacts` first, before the connectivity check. Then it sends the request. If the response is successful, it reads the "contacts" array and appends each converted entry straight into the field inside the loop. Every exception in the try block ends in the single catch. That catch reports SERVICE_TEMPORARY_UNAVAILABLE through the error collector and returns false. Nothing there touches the list.

The early exits behave as intended. An offline call clears the list and returns false, so the list is empty. So does an unsuccessful HTTP response, because no contact has been added yet. The weak spot is the loop. `contacts.getJSONObject(i)` throws as soon as an element is not an object. `RawContact.valueOfPublicContact` probably can throw too. Any entry already appended stays in the field when control jumps to the catch, so the method returns false while the list is half filled. The class promises that failure is reported as false plus a reason. A partial list next to that false is an inconsistent state that the comments never mention.

Here is a concrete case. The server answers `{"contacts":[{...valid contact...},"x"]}`. Today, index 0 is converted and added, and index 1 throws JSONException. The method returns false with the list holding one contact. After the fix, the same answer returns false with an empty list. A fully valid answer with two contacts gives true and two entries both today and after the fix. The same holds for an answer whose array contains an entry that `valueOfPublicContact` turns into null: true with one entry, as before.

The sync adapter is one caller. It checks the boolean, then casts the result of `getListOfUserContacts` to `ArrayList<RawContact>` and uses it as the old set of contacts. If some path there, or a later caller, reads the list after a false, it would compare local contacts against a truncated server set. For a sync that is the worst possible input, because the missing entries look like deletions. Even a careful caller cannot tell a partial list from a complete one.

I see two ways to fix it. One is to clear the field again inside the catch. That works, but it keeps the field in a temporarily wrong state while parsing, and it depends on the catch being the only way out. The approach I prefer is to collect converted contacts in a local `parsedContacts` list and publish them into the field with one `addAll` only after the loop finishes. Then the field goes straight from empty to complete, and any exception anywhere in parsing leaves it exactly as the initial `clear()` left it. I keep the field final and keep returning it directly, because the caller's cast to `ArrayList` depends on the getter returning an `ArrayList`. The live-list behaviour the getter documents stays the same. I also keep the parsing inline rather than moving it into a helper method. I do not know whether `valueOfPublicContact` declares checked exceptions, and inside the existing try with its broad catch that does not matter.

Some edge cases. An empty "contacts" array gives an empty local list, `addAll` adds nothing, and the method returns true, the same as today. A missing "contacts" key or a malformed body throws before the local list even exists, so the field stays empty and the method returns false, also as today. Null entries from `valueOfPublicContact` are still skipped, so the list can still be shorter than the server's array on success. `addAll` itself cannot realistically fail, and `return true` follows it directly, so no path returns true with an incomplete list. I size the local list with `contacts.length()`, which is only a capacity hint.

The comments have to follow the new behaviour. The file header says failure means false plus a reason, and it should also say the list is empty afterwards. The field's comment says only that each request clears it. It should say the list is refilled only once the whole answer has been read. The comment at the `clear()` call talks only about the offline case, but it now covers every failing path. The getter's comment says the next request "clears and refills" the list, which is no longer accurate for a failed request. I also add a short note in the catch that the list is still empty there, so nobody later adds a redundant clear or, worse, moves the appends back into the field.

Callers see one difference only: after a false return, `getListOfUserContacts` is now empty in the partial-parse case instead of holding a prefix of the answer. The return values, the error reasons set in each branch, the request body keys and the header arguments all stay the same. The existing test, which asserts true for a valid answer and then reads the list, still gets the same contacts in the same order, because `addAll` keeps the order of the local list.

A test should pin down the failure case directly. It should serve an answer whose second array element is a bare string, assert that the method returns false, and assert that `getListOfUserContacts()` is empty. A second case should make a successful call first and then a call that fails mid-array on the same wrapper. It should check that the list holds neither the earlier contacts nor the new prefix.

@@ -2,6 +2,7 @@
  * Fetches an account's public contacts from the server and keeps them in a list owned by the
  * wrapper. Failure is reported as false plus a reason in the error collector, not as an exception.
  * Call sendUserContactsListRequest first, then read getListOfUserContacts.
+ * After a false result the list is empty; it never holds only part of a server answer.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -28,16 +29,19 @@
 public class UserContactsNetworkWrapper extends BasicsNetworkWrapper {
 
     /**
-     * Filled by the latest request only. Each new request clears it first.
+     * Filled by the latest request only. Each new request clears it first, and it is refilled
+     * only once the whole server answer has been read, so after a failed request it is empty.
      */
     private final ArrayList<RawContact> listOfUserContacts = new ArrayList<>();
 
     /**
      * Requests the account's public contacts; true when the server answered with the list.
+     * On false the contacts list is left empty.
      */
     public boolean sendUserContactsListRequest(Context context, String email, String token, long memberId,
                                                boolean includeContent) {
-        // Cleared before the connectivity check, so an offline call leaves the list empty.
+        // Cleared before the connectivity check, so every failing path below, the offline one
+        // included, leaves the list empty.
         listOfUserContacts.clear();
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
@@ -58,18 +62,23 @@
                 return false;
             }
             // A missing "contacts" key or a malformed body throws JSONException, which is handled
-            // by the catch below.
+            // by the catch below. Entries are collected in a local list first, so an exception on
+            // a later entry cannot leave the earlier ones behind in listOfUserContacts.
             JSONArray contacts = new JSONObject(response.body().string()).getJSONArray("contacts");
+            List<RawContact> parsedContacts = new ArrayList<>(contacts.length());
             for (int i = 0; i < contacts.length(); i++) {
                 RawContact contact = RawContact.valueOfPublicContact(contacts.getJSONObject(i));
                 // Entries that valueOfPublicContact turns into null are skipped, so the list can
                 // be shorter than the server's array.
                 if (contact != null) {
-                    listOfUserContacts.add(contact);
+                    parsedContacts.add(contact);
                 }
             }
+            // Published only after the whole array has been read.
+            listOfUserContacts.addAll(parsedContacts);
             return true;
         } catch (Exception e) {
+            // listOfUserContacts is still empty here, whichever entry the failure came from.
             obtainError(context, e);
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE, context));
             return false;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. The next request clears and refills it.
+     * Returns the live list, not a copy. The next request clears it and refills it only on
+     * success; after a false result it is empty.
      */
     public List<RawContact> getListOfUserContacts() {
         return listOfUserContacts;
